Looking up an account by its parent box and name means building the "parentBox-name" key by hand. The format is documented only in a comment, so each caller repeats the concatenation. The accessor should offer that key and that lookup itself, so callers never spell the format out.

The accessor opens `accountByParentGroupNameIndex` over the string field "parentBoxCurrentNameIndex". The comment describes the key as "parentBox-name", for example "12-mail", with at most one account per key. The accessor stops at exposing the raw index. Every caller has to know the format and build the string, as the account service does today with `parentGroupId + "-" + name` before calling `contains`. If one caller drifts from that format, for instance with a space or the arguments swapped, its lookups quietly miss and nothing fails. The format belongs to the model, so the model accessor is the natural place to state it once in code.

I could change the index key type or add another composite index. Either would touch the entity class and the stored data, and I do not want that. A static key builder plus a lookup method that uses the existing index keeps storage exactly as it is. The builder is static so that code holding only ids, such as a `contains` check, can use it without an accessor instance. The lookup follows the pattern the services already use: `get` with `getCurrentTransaction()` and `LockMode.DEFAULT`. It therefore joins whatever transaction is current on the runner. It returns null when no account matches, which is what `get` does.

For box 12 and name "mail", the builder gives "12-mail". That is the same string the current hand-built concatenation produces, so existing entries are found unchanged. A name that itself contains a dash, such as "a-b" in box 12, gives "12-a-b". The key is still unambiguous because the numeric id comes first and, for the usual non-negative ids, has no dash in it.

The class needs a new import for `LockMode`. Existing callers and fields stay as they are, and the old concatenation keeps working alongside the new helpers. A test should store an account in a box and check two things. First, `getAccountByParentBoxAndName` returns it for the matching pair. Second, it returns null for the same name in another box.

@@ -7,6 +7,7 @@
  */
 package cz.drabevex.safe.model;
 
+import com.sleepycat.je.LockMode;
 import com.sleepycat.je.Transaction;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
@@ -104,4 +105,20 @@
 	public Transaction getCurrentTransaction() {
 		return ds.getRunner().getCurrent();
 	}
+
+	/**
+	 * Builds the key used by accountByParentGroupNameIndex, for example "12-mail" for parent box 12
+	 * and name "mail".
+	 */
+	public static String parentBoxNameKey(long parentBoxId, String name) {
+		return parentBoxId + "-" + name;
+	}
+
+	/**
+	 * Returns the account with the given name inside the given parent box, or null when there is
+	 * none. The lookup runs in the current transaction of the data store's runner.
+	 */
+	public Account getAccountByParentBoxAndName(long parentBoxId, String name) {
+		return accountByParentGroupNameIndex.get(getCurrentTransaction(), parentBoxNameKey(parentBoxId, name), LockMode.DEFAULT);
+	}
 }
